Confirming account cancellation on the profile screen closes the dialog at once, before the server has answered. The user sees nothing while waiting, can open the dialog and confirm again, and learns of a failure only from a brief toast.

The dialog should stay open until the answer arrives. It should say beforehand that the user will be signed out, show that cancellation is in progress, and accept no further taps during the wait. On failure it should show the reason and offer a retry. A successful cancellation still signs the user out and opens the login screen.

The cancel-account row builds an AlertDialog whose positive button "确认" carries a listener. An AlertDialog dismisses itself as soon as such a listener has run, so the dialog is gone the moment the user confirms. The answer to the cancellation arrives later, as the comment about the fragment being detached by then already admits. Between those two moments the profile screen looks exactly as it did before the tap.

That gap is the cause of every symptom. Nothing tells the user that the cancellation is under way, and nothing stops a second tap on the row, which builds a second dialog and allows a second confirmation. The other rows are reachable too, including the logout row. For an operation that ends an account, this is the wrong moment to leave the user guessing.

Failure is also weak. When t is null or t.code is not 0, the reason goes into a Toast with LENGTH_SHORT. If the user looks away for a moment, the reason is lost, and trying again means tapping the row and going through the dialog from the start.

I want the dialog itself to carry the whole operation, because it already has the right properties. It is modal, and setCancelable(false) keeps Back and outside taps from closing it. If it stays open until the answer arrives, the rest of the screen is blocked without disabling each row separately. A pending flag checked by the row would stop the second confirmation, but it would still show the user nothing and would leave logout reachable during the wait.

Keeping the dialog open means that "确认" can no longer use the listener passed to the builder, since that route always dismisses. I pass null there and set a click listener on the button itself after builder.show() returns. This replaces the default handler that dismisses the dialog. The negative button keeps its listener, because closing the dialog is exactly what "取消" should do.

The waiting state needs text, and AlertDialog has a trap here. If no message is set before the dialog is shown, the message view is hidden, and a later setMessage call has no visible effect. The dialog today has only a title, so it needs an opening message anyway. I use that message to say something useful: once cancellation succeeds, the user is signed out and returned to the login page, which is what the success branch does.

On confirmation, showCancelPending replaces the message with "正在注销帐号，请稍候…" and disables both buttons. Disabling "取消" as well is deliberate. After the request has gone out, that button could only hide the dialog, while its label would suggest that the cancellation had been stopped. I switch to this state before the request is sent, so even an answer delivered immediately would find the states in the right order.

On failure, showCancelFailure puts the reason in the message, relabels the positive button "重试" and enables both buttons again. The click listener stays the same, so a retry follows the same path as the first confirmation. The reason itself is chosen as before: the message from the response, or "网络错误" when the response or its message is null.

Take a null response as the first example. Today the dialog has already closed when it arrives, and the user gets a short toast reading "网络错误". With the new behaviour, the dialog is still open, its message changes from the waiting text to "网络错误", and the user can press "重试" or "取消". A response with code 1 and message "失败" behaves the same way with "失败" as the text, where today it is only a toast.

For a response with code 0, the present code clears the stored user and starts LoginActivity with NEW_TASK and CLEAR_TASK. That sequence stays, and I only dismiss the dialog first. Starting the login screen clears the task that hosts the dialog, so closing it explicitly beforehand avoids leaving its window attached to an activity that is being finished.

A dialog that lives longer needs a clear end when the view goes away, for example on rotation. I therefore keep a reference in cancelDialog and dismiss it in onDestroyView. The callback holds the same dialog object and checks isShowing. If the dialog is already gone, the failure falls back to the toast, so the reason is still delivered. A success in that situation still signs the user out, because dismissing a dialog that is no longer showing does nothing. The recreated screen does not know about the earlier request, so a second confirmation remains possible in that narrow case, as it is today.

The same reference guards the row. If a second tap on the row is processed while a dialog is showing, the listener returns before building another one. Without this check, the second dialog would replace the first in cancelDialog, onDestroyView would dismiss only one of them, and each dialog could send its own request.

One assumption deserves checking. With both buttons disabled, the user depends on the callback being called for every outcome, including a lost connection. The handling of a null response suggests that the dispatcher probably reports network failures that way, and the existing toast suggests that the callback probably runs on the main thread. Both points should be confirmed in RequestDispatcher, because a call that is never answered would leave the dialog waiting. For the rest of the program nothing changes: MainActivity creates ProfileFragment() without arguments, and that still works.

A test should confirm with a controlled answer and check that the dialog is still showing with both buttons disabled before the answer arrives. It should then deliver null and expect "网络错误" in the dialog, "重试" on the positive button and both buttons enabled. A retry answered with code 0 should close the dialog, clear the user and start LoginActivity. A last case should destroy the view during the wait, deliver a failure and expect the toast without an exception.

@@ -4,7 +4,9 @@
  * WebviewActivity, and details, password and verification go to UserInfoActivity. User data and
  * token are read once from UserDataStorage when the view is created, and the cancel-account dialog
  * reuses them. Cancellation goes through the fragment's requestDispatcher and clears the stored
- * user only when the server reports success.
+ * user only when the server reports success. The dialog stays open for the whole operation: it
+ * blocks its buttons while the answer is pending, and after a failure it shows the reason and
+ * offers a retry.
  */
 package com.melvilix.holoSecond.cloud.fragment
 
@@ -33,6 +35,12 @@
      */
     val requestDispatcher = RequestDispatcher()
 
+    /**
+     * The cancel-account dialog opened last, kept so that it can be closed together with the view.
+     * Null until the dialog is first opened and again after the view is destroyed.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,14 +107,27 @@
 
         val cancelUser = root.findViewById<View>(R.id.profile_cancel_account)
         cancelUser.setOnClickListener {
+            // A quick second tap must not stack another dialog, which could send its own request.
+            if (cancelDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             val builder = AlertDialog.Builder(context)
-            // Back and outside taps cannot close the dialog, so it ends only through one of its
-            // two buttons.
+            // Back and outside taps cannot close the dialog. It ends through the cancel button,
+            // a successful cancellation, or the destruction of the view.
             builder.setCancelable(false)
             builder.setTitle("确认帐号注销")
-            builder.setPositiveButton(
-                "确认"
-            ) { _, _ ->
+            // A message has to be present before the dialog is shown; otherwise the message view
+            // stays hidden and the later states could not replace its text.
+            builder.setMessage("注销成功后将退出登录并返回登录页面。")
+            // No listener here: one passed to the builder would always dismiss the dialog. The
+            // button gets its own click listener below, once the dialog is shown.
+            builder.setPositiveButton("确认", null)
+            builder.setNegativeButton("取消"
+            ) { dialog, _ -> dialog.cancel() }
+            val dialog = builder.show()
+            cancelDialog = dialog
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                showCancelPending(dialog)
                 // Taken now, as the fragment may be detached by the time the answer arrives.
                 val context = requireContext()
                 // Both `!!` throw if the token or the user data was missing when the view was
@@ -118,9 +139,18 @@
                         if (t == null || t.code != 0) {
                             // A null response shows the fallback text. Otherwise the server's
                             // message is shown, with the same fallback when that message is null.
-                            Toast.makeText(context, t?.message ?: "网络错误", Toast.LENGTH_SHORT).show()
+                            val reason = t?.message ?: "网络错误"
+                            if (dialog.isShowing) {
+                                showCancelFailure(dialog, reason)
+                            } else {
+                                // The view was destroyed during the wait and took the dialog
+                                // with it, so the reason needs another place.
+                                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+                            }
                             return
                         }
+                        // Closed before the task is cleared; does nothing if it is already gone.
+                        dialog.dismiss()
                         UserDataStorage.cleanUser(context)
                         val login = Intent(context, LoginActivity::class.java)
                         login.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -128,9 +158,6 @@
                     }
                 })
             }
-            builder.setNegativeButton("取消"
-            ) { dialog, _ -> dialog.cancel() }
-            builder.show()
         }
 
         val version = root.findViewById<TextView>(R.id.version)
@@ -147,4 +174,34 @@
 
         return root
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view. A pending
+        // request is not stopped; its callback copes with a closed dialog.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the cancel-account dialog to its waiting state. Both buttons are blocked: the
+     * request is on its way, so it can neither be sent twice nor be taken back.
+     */
+    private fun showCancelPending(dialog: AlertDialog) {
+        dialog.setMessage("正在注销帐号，请稍候…")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+    }
+
+    /**
+     * Shows why the cancellation failed and unblocks the dialog. The positive button keeps its
+     * click listener, so pressing it sends the request again.
+     */
+    private fun showCancelFailure(dialog: AlertDialog, reason: CharSequence) {
+        dialog.setMessage(reason)
+        val retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        retry.text = "重试"
+        retry.isEnabled = true
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
+    }
 }
